CheckboxText takes a checkboxColors argument, but a screen that passes its own colours gets the theme's onSurfaceVariant checkbox whenever the defaults are resolved. Changing only that argument between compositions is not noticed either. Please make the argument count: colours supplied by the caller should be the ones shown, and switching to a different set should update the checkbox. Callers that pass null, or flag the colours as omitted with bit 512 of defaults, should keep today's theme colours and go on following the theme when it changes. This lets one checkbox stand out without altering the whole theme.

CheckboxText accepts checkboxColors, yet the branch that resolves defaults never looks at it. It assigns buttonColors2 from createCheckboxColors with onSurfaceVariant for both colours, whatever the caller handed in. The parameter therefore promises something the function does not deliver. The change tracking agrees with that neglect: when the caller leaves the 805306368 bits at zero, dirtyAll simply gets 369098752, which is 100663296 plus 268435456. The second number is the "same" mark for the colours, set without comparing anything.

Both halves need attention. If I only choose the caller's colours in the defaults branch, a parent that swaps one palette for another while everything else stays equal still reads as unchanged, and the body may be skipped with the old colours on screen. If I only add the comparison, the body runs and overwrites the colours with the theme's again.

I also need a way to tell omitted colours from supplied ones. A null check alone is tempting, but it fails on restart. The resolved colours are written back into checkboxColors and captured by TextFieldComposable, so a call that began with null comes back with a real object. A null check would then take yesterday's theme colours for the caller's own choice and hold on to them after a theme change. The function already has a convention for omission in defaults, where bit 16 stands for enabled. The 805306368 pair belongs to the tenth three-bit group of changed, so the tenth omission bit, 512, is the natural one for the colours. Some callers probably set it already, and I treat it together with null as a request for the theme.

The restart lambda then has to receive defaults with 512 added whenever theme colours were in use. Take a caller with null colours and defaults equal to 0. Today the restart gets the resolved colours and defaults 0, which is harmless only because the colours are ignored. With the new rule it gets the same colours and defaults 512, so the theme is consulted again when defaults are invalid. A caller with its own palette and defaults 0 restarts with defaults 0 and that palette.

The comparison needs care for the same reason. The composer stores compared values in order, so a call to changed that happens on the parent's call but not on the restart would shift every later slot. I therefore make the call whenever the colour bits are zero, and pass null as the key when theme colours apply. The null caller above compares null on the first pass and null again on restart, which keeps both the slot order and the value stable. Using the argument itself as the key would flip between null and the resolved object and cause needless runs.

As an example with the colour bits at zero, suppose a parent passes palette A and then a different palette B, with defaults 0. At present both calls add 369098752, and when the defaults are resolved the checkbox is built from onSurfaceVariant. Afterwards the call with B adds 100663296 and 536870912, together 637534208, so the colours read as changed, and buttonColors2 is B. Passing B a second time adds 369098752 as before, provided the composer finds the two values equal.

I keep the LocalUiStyle read where it is and make only the colour creation conditional. That leaves the replace group around the read balanced in both cases, at the price of one lookup that a custom palette does not need. The conditional part is the last composer work in that branch, so switching between theme and custom colours at one call site should probably be safe for the slot table, but that transition deserves a test.

Tests should pin down that a supplied palette reaches the content, that replacing only the palette updates it, and that null and bit 512 both give the theme colours. The most valuable one starts with null, forces a restart, changes the theme and checks that the new onSurfaceVariant appears. A caller that passes a palette today and has never seen it applied will look different, which is the point of the work.

@@ -26,7 +26,9 @@
 public abstract class CheckboxTextKt {
     /**
      * changed and changed1 carry the caller's change bits for each parameter; bit 16 of defaults
-     * means enabled was omitted and becomes true.
+     * means enabled was omitted and becomes true. Bit 512 means checkboxColors was omitted; then, or
+     * when checkboxColors is null, the colors come from the current theme. Otherwise the caller's
+     * colors are used.
      */
     public static final void CheckboxText(boolean checked, UnaryFunction checkedChange, String text, Modifier modifier, boolean enabled, LayoutDirection layoutDirection, MutableInteractionSource mutableInteractionSource, ButtonColors2 checkboxColors, TextStyle textStyle, Composer composer, int changed, int changed1, int defaults) {
         int dirty;
@@ -67,7 +69,13 @@
             // direction still yields a comparable key.
             dirtyWithDefaults |= composerImpl.changed(layoutDirection == null ? -1 : layoutDirection.ordinal()) ? 8388608 : 4194304;
         }
-        int dirtyAll = (changed & 805306368) == 0 ? dirtyWithDefaults | 369098752 : dirtyWithDefaults | 100663296;
+        // Omitted and null colors both mean the theme colors. They are compared as null, so the key
+        // stays the same on a restart, where checkboxColors already holds the resolved colors.
+        boolean themeColors = checkboxColors == null || (defaults & 512) != 0;
+        int dirtyAll = dirtyWithDefaults | 100663296;
+        if ((changed & 805306368) == 0) {
+            dirtyAll |= composerImpl.changed(themeColors ? null : checkboxColors) ? 536870912 : 268435456;
+        }
         int dirty1 = ((changed1 & 6) == 0 ? changed1 | (composerImpl.changed(textStyle) ? 4 : 2) : changed1) | 48;
         // The body runs unless every tracked parameter reads unchanged and the composer allows
         // skipping; in that case control goes to skipToGroupEnd and the previous output is kept.
@@ -99,12 +107,17 @@
                     ComposerKt.traceEventEnd();
                 }
                 composerImpl.endReplaceGroup();
-                CheckboxDefaults2 checkboxDefaults = uiStyle.checkbox;
-                checkboxDefaults.getClass();
-                MaterialTheme theme = MaterialTheme.INSTANCE;
-                // Both color arguments are the onSurfaceVariant color of the current MaterialTheme
-                // color scheme.
-                buttonColors2 = CheckboxDefaults2.createCheckboxColors(theme.getColorScheme(composerImpl, MaterialTheme.$stable).getOnSurfaceVariant_0d7_KjU(), theme.getColorScheme(composerImpl, MaterialTheme.$stable).getOnSurfaceVariant_0d7_KjU(), composerImpl, 13311);
+                if (themeColors) {
+                    CheckboxDefaults2 checkboxDefaults = uiStyle.checkbox;
+                    checkboxDefaults.getClass();
+                    MaterialTheme theme = MaterialTheme.INSTANCE;
+                    // Both color arguments are the onSurfaceVariant color of the current
+                    // MaterialTheme color scheme.
+                    buttonColors2 = CheckboxDefaults2.createCheckboxColors(theme.getColorScheme(composerImpl, MaterialTheme.$stable).getOnSurfaceVariant_0d7_KjU(), theme.getColorScheme(composerImpl, MaterialTheme.$stable).getOnSurfaceVariant_0d7_KjU(), composerImpl, 13311);
+                } else {
+                    // Colors supplied by the caller win over the theme.
+                    buttonColors2 = checkboxColors;
+                }
                 defaultFlags = dirtyAll & (-1879048193);
             } else {
                 composerImpl.skipToGroupEnd();
@@ -123,8 +136,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-            // Writing back the resolved colors makes the restart lambda below recompose with them
-            // instead of the caller's original argument.
+            // Writing back the resolved colors lets the restart lambda below carry them. Theme
+            // colors are marked as omitted there, so they are not mistaken for the caller's own.
             checkboxColors = buttonColors2;
         } else {
             // Skipped composition: nothing is emitted again, and the caller's interaction source
@@ -136,7 +149,9 @@
         // argument and flag so the runtime can call this function again.
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new TextFieldComposable(checked, checkedChange, text, modifier, enabled, layoutDirection, mutableInteractionSource2, checkboxColors, textStyle, changed, changed1, defaults));
+            // Without bit 512 a restart would keep old theme colors after the theme has changed.
+            int restartDefaults = themeColors ? defaults | 512 : defaults;
+            endRestartGroup.updateScope(new TextFieldComposable(checked, checkedChange, text, modifier, enabled, layoutDirection, mutableInteractionSource2, checkboxColors, textStyle, changed, changed1, restartDefaults));
         }
     }
 }
